When a row of this list content cannot be built, the failure says almost nothing useful. An index past the end of the items list, or a list of the wrong row type for the chosen classId, surfaces as a bare IndexOutOfBoundsException or ClassCastException. These name neither the row kind nor the classId, and the list-size detail depends on the list implementation. A thumbnail row whose item or category is null dies with an unexplained NullPointerException. The failures should keep their current exception types, but each message should say which row, which classId, what was expected and what was actually found, so the mismatch can be traced.

Every branch of the switch in i does the same thing first when the composer decides the row must be drawn. It takes the index it was handed and reads the matching element straight out of $items with a plain cast: (Y3.Thumbnail) for classId 0, (Y3.ListEntry) for classId 1 and (Y3.ListItem) for everything else. The comment on $items and the one in case 0 already admit the consequence. A list of the wrong type throws ClassCastException, and an index outside the list throws whatever IndexOutOfBoundsException the list implementation produces.

Neither of those messages carries the context that matters here. This class is a single item-content lambda shared by three kinds of row, chosen by an integer. When something goes wrong, the question is which of the three configurations was in play and what it was fed. A JVM cast failure names the two classes involved, but not the classId or the index. A list's bounds failure names the index and maybe the length, depending on the implementation, but never the row kind. With three near-identical branches, a stack trace alone does not make it obvious whether the caller picked the wrong classId or passed the wrong list.

Case 0 has one more weak spot. After the element is read, and after composer.W and the card shape, it calls thumbnail.getCategory().containerColor to pick the card colors. The cast lets a null element through, so a null thumbnail or a thumbnail with a null category ends in a NullPointerException on that line with no message at all. The other two branches never dereference the element themselves. They only hand it to composer.g, the click action and Q3.HeritageScreenContent, so I will not invent a null failure for them.

My approach is to read elements through one private generic helper, itemAt(index, expected). It checks the bounds against $items.size() itself and then checks the element with Class.isInstance before returning expected.cast(item). The three branches each call it with their own class literal, so the three copies of the fetch stay symmetrical and the message text lives in one place. A second small helper, describe(index), produces the common prefix "RoleListContent row <index> (classId <classId>)". Then the bounds message, the type message and the null messages in case 0 all start the same way.

I keep the exception types exactly as they are. Anything that catches IndexOutOfBoundsException or ClassCastException around composition, or a test that expects one of them, keeps working. Only the text changes, and the text is what the task is about. Wrapping everything in IllegalStateException or IllegalArgumentException would read nicely, but it would change what callers can observe. The cause chain would not buy much either, because the original messages are the poor part.

I also considered validating $items in the constructor instead, walking the list once and checking every element against the classId. I reject it because the constructor is called each time the lambda is rebuilt. A full walk there costs work proportional to the list on every rebuild, and it would throw for bad elements at indices the lazy list never asks for, which is a behaviour change. Checking at the point of use keeps the failure exactly where and when it happens today.

Null handling needs care. A Java cast of null succeeds, so today (Y3.ListEntry) null simply yields null. The helper has to match that, or classId 1 and the default branch would start throwing for null elements that currently reach composer.g and the click action without complaint. So the type check is item != null && !expected.isInstance(item), and expected.cast(null) returns null just as the cast did.

For case 0 I add the null checks right where the current code dereferences. One Objects.requireNonNull on the thumbnail sits just before the colors line. A second wraps thumbnail.getCategory() inside the s0.M1_2.j call, so .containerColor is read from the checked value. Both use the Supplier overload, so no message string is built on the normal path, which runs on every recomposition of every visible row. Both still throw NullPointerException, as the current line would. The only addition is a message naming the index and saying the category colors cannot be read. The composer calls before them, W and the j0.e_2.a(12) shape, run in the same order as now, since the checks sit after them. Objects is new to the file, so java.util.Objects joins the existing java.util.List import.

Take a concrete case. classId is 0, $items holds three thumbnails, and the lazy list asks for index 5. Today List.get throws an IndexOutOfBoundsException whose text is whatever that list class writes. After the change, itemAt sees 5 >= 3 and throws IndexOutOfBoundsException("RoleListContent row 5 (classId 0) is outside $items, which holds 3 items"). For a one-element list the wording is "1 item", and a negative index takes the same path through index < 0.

A second case: classId is 1, but the caller passed a list of Y3.ListItem. Today the cast throws a ClassCastException naming the two classes and nothing else. After the change, the message reads "RoleListContent row 0 (classId 1) expects " followed by Y3.ListEntry.class.getName(), then " but $items holds " and the actual element's class name, ending with " at that index". The exact rendering of those class names depends on how Y3 is laid out, for example a dot or a dollar sign for a nested type, since it comes from Class.getName.

The comments have to follow the code. The $items field comment currently promises a ClassCastException for the wrong type. It stays true, but I extend it to say that the message now names the classId, the index and both types, and that null elements pass through as before. The comment in case 0 that says List.get throws IndexOutOfBoundsException becomes false once the helper does the bounds check itself, so it is replaced with one that points at itemAt. The colors comment gains a sentence about the null messages. The class header's phrase "fetches the item from $items" remains accurate.

Nothing outside this class calls i directly with a fixed signature beyond the u4.g_2 contract, and both new helpers are private, so no other file is affected. The public fields and the constructor keep their names and argument order.

A test should pin down the observable contract rather than the wording of every word. For each classId, an index equal to the list size and an index of -1 both throw IndexOutOfBoundsException, and the message contains the classId and the size. A list whose element has the wrong type throws ClassCastException mentioning the expected class name and the index. A null element in classId 1 or the default branch does not throw from the fetch. In classId 0, a null thumbnail and a thumbnail with a null category each throw NullPointerException with a message containing the index. A well-formed list must still draw each row through the unchanged W, g, L, g0 and M1_2.d sequence, and the skip path through composer.R is untouched because the fetch only happens inside the O branch.

@@ -8,12 +8,15 @@
 package app.ui.communion;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RoleListContent extends v4.k_2 implements u4.g_2 {
     public final int classId;
     /**
-     * Read only by index; each element is cast to the type its classId expects, so a list of the
-     * wrong type throws ClassCastException.
+     * Read only by index; each element is checked against the type its classId expects, so a list
+     * of the wrong type throws ClassCastException and an index outside the list throws
+     * IndexOutOfBoundsException. Both messages name the classId and the index, plus the expected
+     * and actual types or the size of the list. A null element passes through, as a cast allows.
      */
     public final List $items;
     public final u4.f_2 $onSelect;
@@ -60,13 +63,19 @@
                 // composer.e true gives 2 | 32 = 34, and 34 & 147 = 2, so it is true. The first
                 // argument is bit 0 of the flags.
                 if (composer.O(i & 1, (i & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside $items.
-                    Y3.Thumbnail thumbnail = (Y3.Thumbnail) this.$items.get(iIntValue);
+                    // itemAt names the classId, the index, the size of $items and the element's
+                    // type when the index is out of range or the element is not a Y3.Thumbnail.
+                    Y3.Thumbnail thumbnail = itemAt(iIntValue, Y3.Thumbnail.class);
                     composer.W(1643981616);
                     j0.d_2 cardShape = j0.e_2.a(12);
                     // Card colors come from the thumbnail's category containerColor; cases 1 and 2
-                    // use the fixed O0.q_2.f instead.
-                    s0.C_2 cardColors = s0.M1_2.j(thumbnail.getCategory().containerColor, composer, 0);
+                    // use the fixed O0.q_2.f instead. A null thumbnail or category still throws
+                    // NullPointerException here, but with a message naming the row.
+                    Objects.requireNonNull(thumbnail, () -> describe(iIntValue)
+                            + " is null, so its category colors cannot be read");
+                    s0.C_2 cardColors = s0.M1_2.j(Objects.requireNonNull(thumbnail.getCategory(),
+                            () -> describe(iIntValue) + " has a null category, so its colors cannot be read")
+                            .containerColor, composer, 0);
                     H0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f);
                     composer.W(-1633490746);
                     u4.f_2 districtAction = this.$onSelect;
@@ -106,7 +115,7 @@
                     i3 |= composer2.e(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.O(i3 & 1, (i3 & 147) != 146)) {
-                    Y3.ListEntry entry = (Y3.ListEntry) this.$items.get(iIntValue3);
+                    Y3.ListEntry entry = itemAt(iIntValue3, Y3.ListEntry.class);
                     composer2.W(1966859218);
                     j0.d_2 cardShape2 = j0.e_2.a(12);
                     s0.C_2 cardColors2 = s0.M1_2.j(O0.q_2.f, composer2, 6);
@@ -143,7 +152,7 @@
                     i5 |= composer3.e(iIntValue5) ? 32 : 16;
                 }
                 if (composer3.O(i5 & 1, (i5 & 147) != 146)) {
-                    Y3.ListItem listItem = (Y3.ListItem) this.$items.get(iIntValue5);
+                    Y3.ListItem listItem = itemAt(iIntValue5, Y3.ListItem.class);
                     composer3.W(-1346244369);
                     j0.d_2 cardShape3 = j0.e_2.a(12);
                     s0.C_2 cardColors3 = s0.M1_2.j(O0.q_2.f, composer3, 6);
@@ -165,4 +174,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads $items at index for the row type that classId expects. The exception types stay those
+     * of List.get and a plain cast, IndexOutOfBoundsException and ClassCastException, but the
+     * messages name the classId, the index, the size of $items and the element's actual type. A
+     * null element is returned as it is, just as the cast lets it through.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe(index) + " is outside $items, which holds "
+                    + size + (size == 1 ? " item" : " items"));
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describe(index) + " expects " + expected.getName()
+                    + " but $items holds " + item.getClass().getName() + " at that index");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Common prefix for the failure messages of a row: its index and the classId in use.
+     */
+    private String describe(int index) {
+        return "RoleListContent row " + index + " (classId " + this.classId + ")";
+    }
 }
